Overlays added to MyMap while no provider map is present are lost. This happens before the first map is ready, and again after every provider switch until the new map arrives. addMarker, addPolyline, addPolygon and addGroundOverlay return null in that window, and the overlay never appears, although overlays added earlier survive the same switch. An overlay added in that window should give back a usable handle at once and show up when the next map becomes ready, with any changes made through the handle meanwhile. Without a container, or after onDestroy, the four methods should still return null.

MyMap keeps each overlay twice: as options, which survive a provider switch, and as a live provider object, which belongs to the current map only. The handle returned to the caller carries only an int id, and the setters behind it update both copies. By this design an overlay can exist without a live object, because the options alone are enough to draw it later.

The four add methods do not take advantage of that. Each one settles the key and writes it into the caller's options object, and then does all remaining work under a check that currentMap is not null. When currentMap is null, addMarker falls through to its final return null, and markerOptionsMap receives nothing. The polyline, polygon and ground overlay versions end the same way.

That window is not rare. The comment on currentMap says that it is null from the start of a switch until that switch's getMapAsync callback runs. A marker added just before a switch is therefore redrawn on the new map, while one added just after the switch begins disappears. The caller cannot tell from the null result whether the provider refused the overlay or the map was simply not there yet.

Some callers keep the return value: ScorePlayViewModel assigns the result of addMarker to marker3D2, and TrackDetailViewModel assigns the result of addGroundOverlay to maskOverlay. If such a call lands in the window, the field holds null, and later updates through it probably go nowhere. So returning a handle matters as much as drawing the overlay eventually.

The simplest cure is to record the options even when there is no map. The ready callback in switchMap already calls restoreOverlays before onMapReady, and the comment on the options maps says that restoreOverlays replays them onto every new map. A deferred overlay is then just one more entry in a map that is going to be replayed anyway. No new trigger is needed, and switchMap keeps its order of work.

I considered a separate queue of pending overlays, or a list of deferred calls to run when the map arrives. Either would be a second record of the same thing. Setters on a returned handle would have to find the queued entry, and removal and clear would have to know about the queue too. Storing directly in the existing options maps avoids all of that, because the id in the handle points at the same entry that the setters already write to.

Take a marker whose options have key 0, added before the first map is ready, with the counter at 1 and nothing stored. Under the present lines, nextMarkKey gives 1, the options object gets key 1, and addMarker returns null with markerOptionsMap still empty. When the map arrives, there is nothing to replay. Under the new lines, the key is again 1, but the options are stored under 1 and the caller gets a MapMarker with id 1. If the caller moves the marker before the map is ready, the stored position changes, so the marker is drawn at the new place.

A second example is a polyline added with caller key 5 during a switch, while 5 is free. Today the call returns null and 5 stays unused. With the new lines polylineOptionsMap holds the options under 5, and the result is a MapPolyline with id 5. A second polyline that asks for 5 in the same window finds it taken and draws a fresh key, exactly as it would with a live map.

The case without a container needs its own answer. switchMap returns at once when container is null, and onDestroy sets container to null, so no map can arrive in either situation. Storing options then would hand out a handle to something that can never be drawn, and after onDestroy it would refill maps that have just been emptied. So when there is no live map, I check container and keep returning null if it is null too.

With a live map, the behaviour should stay as it is. The provider is asked first, and if it returns null, the method returns null and stores no options. If the provider accepts, the live object and the options are both recorded, and for markers the provider's string id is mapped to the int id. Only the order of those two puts changes, and nothing runs between them that could notice it. For a deferred marker there is no string id yet; restoreOverlays has to fill markerKeyMap when it draws the marker, as it already must for a switch, so clicks should reach the handle.

One difference follows from deferral itself. If the provider refuses a deferred overlay when the map arrives, the caller already holds a handle, so the refusal cannot be reported through the return value. I think this is acceptable, because the same thing can already happen to any stored overlay when it is replayed onto a new provider. The stored entry then stands by itself until a later map accepts it.

Another consequence concerns callers that change an options object after passing it in. With a live map, the provider has read it by the time the method returns. A deferred overlay is read only when the map becomes ready, so one options instance reused for several deferred markers would show its last values for all of them. Stored options already behave this way across a switch. Likewise, code that adds an overlay too early and then adds it again from onMapReady will now see two, since the first one is no longer lost. Such callers should be checked for, but that is the direct result of keeping what they asked for.

Several comments would become false or incomplete. The file header says that each overlay is kept both ways, which does not hold while an overlay waits for its map. The comment in addPolyline says that options are stored only after the provider accepts, and the one in addPolygon says that they are stored only when a live map returns a polygon. Those need rewording, and the notes on currentMap, on the options maps and on the restore step in switchMap should mention overlays that were added without a map.

A test with a fake IMap and a controllable ready callback should pin down the main cases for all four kinds. An overlay added before the map is ready returns a non-null handle, and it reaches the fake map exactly once, before onMapReady runs. A marker moved through its handle while waiting is drawn at the new position, and one removed while waiting is not drawn at all. If a second switch starts before the first map arrives, only the second map should receive the overlay. After onDestroy, and for a MyMap built without a container, each add method returns null. With a live map that refuses the overlay, the result is null and a later switch does not try to draw it.

@@ -6,7 +6,8 @@
  * the cached camera, gestures, style, type, padding and listeners, then re-adds every stored
  * overlay. Markers, polylines, polygons and ground overlays are tracked by MyMap's own positive
  * int ids. Each is kept both as options, which survive a switch, and as live provider objects,
- * which belong to the current map only. The handle classes (MapMarker and the others) carry only
+ * which belong to the current map only. An overlay added while no map is present has only its
+ * options until the next map is ready. The handle classes (MapMarker and the others) carry only
  * that id and call the internal getters and setters here, and those setters update both copies.
  */
 package com.lanrania.base.widgets.map2
@@ -54,6 +55,8 @@
     /**
      * Null from the start of a switch until that switch's getMapAsync callback runs, and after
      * onDestroy. During that window most forwarding methods do nothing or return fixed defaults.
+     * The add methods for overlays are an exception: as long as there is a container, they store
+     * the options and return a handle, and the overlay is drawn when the next map is ready.
      */
     private var currentMap: IMap? = null
         private set
@@ -81,7 +84,8 @@
     /**
      * These options maps are the lasting record of overlays, keyed by MyMap's int ids.
      * restoreOverlays replays them onto every new map, and the setters below write into them so
-     * that changes survive a provider switch.
+     * that changes survive a provider switch. An entry may have no live object yet: overlays added
+     * while no map is present are recorded here first and drawn by the next restoreOverlays.
      */
     private val markerOptionsMap = SparseArray<MapMarkerOptions>()//rebuild
     private val groundOverlayOptionsMap = SparseArray<MapGroundOverlayOptions>()//rebuild
@@ -316,7 +320,8 @@
                 }
             )
             // Overlays are restored before onMapReady, so the caller finds the earlier markers and
-            // shapes already on the new map.
+            // shapes already on the new map. This is also where overlays that were added while no
+            // map was present are drawn for the first time.
             restoreOverlays(map)
             pendingMapReadyCallback?.onMapReady(this)
             pendingMapReadyCallback = null
@@ -743,6 +748,14 @@
 
     }
 
+    /**
+     * Adds a marker and returns its handle. While no map is present, the marker is only recorded;
+     * the handle works at once, and the marker is drawn when the next map is ready. The options
+     * object is read at that moment, so it should not be reused for another marker before then.
+     *
+     * Returns null when the options are null, when the live map refuses the marker, or when there
+     * is neither a map nor a container, as after onDestroy.
+     */
     fun addMarker(markerOptions: MapMarkerOptions?): MapMarker? {
         if (markerOptions == null) return null
         // A positive caller key that is still free is kept. Otherwise a fresh key is drawn. The
@@ -750,53 +763,56 @@
         val id = if (markerOptions.key > 0  && markerOptionsMap.indexOfKey(markerOptions.key) < 0)
             markerOptions.key else nextMarkKey()
         markerOptions.key = id
-        val currentMap =currentMap
-        // With no live map, this returns null and stores nothing. The drawn key is still used up
-        // and stays written on the options object.
-        if (currentMap != null) {
-            currentMap.addMarker(markerOptions)?.let { marker ->
-                markerOptionsMap.put(id, markerOptions)
-                activeMarkers.put(id, marker)
-                markerKeyMap[marker.id] = id
-                return  MapMarker(id , this)
-            }
-        }
-        return null
+        val map = currentMap
+        if (map != null) {
+            // A marker that the live map refuses is not stored. The drawn key is still used up and
+            // stays written on the options object.
+            val marker = map.addMarker(markerOptions) ?: return null
+            activeMarkers.put(id, marker)
+            markerKeyMap[marker.id] = id
+        } else if (container == null) {
+            // Without a container no map can ever arrive to draw the marker.
+            return null
+        }
+        markerOptionsMap.put(id, markerOptions)
+        return MapMarker(id, this)
     }
 
 
     fun addPolyline(polylineOptions: MapPolylineOptions?): MapPolyline? {
         if (polylineOptions == null) return null
-        // Same key rule and no-map behaviour as addMarker. Options are stored only after the
-        // provider accepts the polyline.
+        // Same key rule and no-map behaviour as addMarker. With a live map, options are stored
+        // only after the provider accepts the polyline.
         val id = if (polylineOptions.key > 0 && polylineOptionsMap.indexOfKey(polylineOptions.key) < 0)
             polylineOptions.key else nextPolylineKey()
         polylineOptions.key = id
-        val currentMap = currentMap
-        if (currentMap != null) {
-            currentMap.addPolyline(polylineOptions)?.let {polyline ->
-                polylineOptionsMap.put(id, polylineOptions)
-                activePolylines.put(id, polyline)
-                return MapPolyline(id, this)
-            }
-        }
-        return null
+        val map = currentMap
+        if (map != null) {
+            val polyline = map.addPolyline(polylineOptions) ?: return null
+            activePolylines.put(id, polyline)
+        } else if (container == null) {
+            return null
+        }
+        polylineOptionsMap.put(id, polylineOptions)
+        return MapPolyline(id, this)
     }
 
     fun addPolygon(polygonOptions: MapPolygonOptions?) : MapPolygon? {
         if (polygonOptions == null) return null
-        // Same key rule as addMarker. Stored only when a live map returns a polygon.
+        // Same key rule and no-map behaviour as addMarker. With a live map, options are stored
+        // only after the provider accepts the polygon.
         val id = if (polygonOptions.key > 0  && polygonOptionsMap.indexOfKey(polygonOptions.key) < 0)
             polygonOptions.key else nextPolygonKey()
         polygonOptions.key = id
-        currentMap?.let { map ->
-          map.addPolygon(polygonOptions)?.let { polygon ->
-              polygonOptionsMap.put(id, polygonOptions)
-              activePolygons.put(id, polygon)
-              return MapPolygon(id, this)
-          }
-        }
-        return null
+        val map = currentMap
+        if (map != null) {
+            val polygon = map.addPolygon(polygonOptions) ?: return null
+            activePolygons.put(id, polygon)
+        } else if (container == null) {
+            return null
+        }
+        polygonOptionsMap.put(id, polygonOptions)
+        return MapPolygon(id, this)
     }
 
     fun addGroundOverlay(groundOverlayOptions: MapGroundOverlayOptions?): MapGroundOverlay? {
@@ -804,15 +820,17 @@
         val id = if (groundOverlayOptions.key > 0  && groundOverlayOptionsMap.indexOfKey(groundOverlayOptions.key) < 0)
             groundOverlayOptions.key else nextGroundOverlayKey()
         groundOverlayOptions.key = id
-        // Inside run, this is the IMap, so the handle is built with this@MyMap.
-        currentMap?.run {
-           addGroundOverlay(groundOverlayOptions)?.let {groundOverlay ->
-               groundOverlayOptionsMap.put(id, groundOverlayOptions)
-               activeGroundOverlays.put(id, groundOverlay)
-               return MapGroundOverlay(id, this@MyMap)
-           }
-        }
-        return null
+        // Same no-map behaviour as addMarker. With a live map, options are stored only after the
+        // provider accepts the overlay.
+        val map = currentMap
+        if (map != null) {
+            val groundOverlay = map.addGroundOverlay(groundOverlayOptions) ?: return null
+            activeGroundOverlays.put(id, groundOverlay)
+        } else if (container == null) {
+            return null
+        }
+        groundOverlayOptionsMap.put(id, groundOverlayOptions)
+        return MapGroundOverlay(id, this)
     }
 
     /**
